When the file list card animates its next layout change, the animation always runs at the transition's default length. Callers cannot make it faster or slower, e.g. to match other timed UI work in the fragment. They should be able to choose the duration while existing calls keep today's behaviour.

Action 2 looks up `listCardView` on the owning `FileListFragment` and calls `TransitionManager.beginDelayedTransition` with a freshly built `AutoTransition`. Nothing ever sets that transition's timing, so every animated change in the card runs at the library default. The runnable only carries `action` and `owner`, so a caller has nowhere to pass a different value. Elsewhere the fragment already uses explicit timing, for example posting action 0 with a 200 ms delay. That makes it plausible that callers will want the card animation tuned as well.

I want to keep the runnable itself as the carrier of the setting. Adding another action number is not an option, because every value other than 0, 1 and 2 already means "hide the options bar". A new number could collide with a value some caller uses today. Instead I add a final `transitionDuration` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, which stands for "use the default". Calls like `ViewActionRunnable(this, 0)` therefore compile and behave exactly as before.

In case 2 the `AutoTransition` goes into a local variable. `setDuration` is called only when `transitionDuration` is zero or more, so a negative value leaves the default timing untouched. I keep the existing comment about recording the card's state, since it stays true. Actions 0, 1 and the default branch ignore the new field, so scrolling and showing or hiding the options bar are unaffected.

Examples: `new ViewActionRunnable(fragment, 2)` still animates at the default length, because the duration is -1 and no setter is called. `new ViewActionRunnable(fragment, 2, 150L)` animates the next change inside the card over 150 ms. A value of 0 makes the change apply without visible animation. `new ViewActionRunnable(fragment, 1, 150L)` just shows the options bar. A test should check two things. First, the two-argument constructor yields `transitionDuration == -1`. Second, the three-argument form stores the given value unchanged.

@@ -17,6 +17,8 @@
 public final class ViewActionRunnable implements Runnable {
     public final int action;
     public final FileListFragment owner;
+    // Duration in milliseconds for the list card transition (action 2); negative keeps the default.
+    public final long transitionDuration;
 
     @Override
     public final void run() {
@@ -57,7 +59,11 @@
                 } else {
                     // This only records the card's current state; changes made to its children
                     // right after this call are animated in the next frame.
-                    androidx.transition.TransitionManager.beginDelayedTransition(cardView, new androidx.transition.AutoTransition());
+                    androidx.transition.AutoTransition transition = new androidx.transition.AutoTransition();
+                    if (transitionDuration >= 0) {
+                        transition.setDuration(transitionDuration);
+                    }
+                    androidx.transition.TransitionManager.beginDelayedTransition(cardView, transition);
                     return;
                 }
             default:
@@ -76,7 +82,12 @@
     }
 
     public ViewActionRunnable(FileListFragment fileListFragment, int i) {
+        this(fileListFragment, i, -1L);
+    }
+
+    public ViewActionRunnable(FileListFragment fileListFragment, int i, long transitionDuration) {
         this.action = i;
         this.owner = fileListFragment;
+        this.transitionDuration = transitionDuration;
     }
 }
